The payment-method section can show a state that no longer fits the user's choice. With a saved card on file, switching to the new-card option leaves Next enabled even though the card form is incomplete. A header error raised for a bad tax ID stays after the ID is corrected, and without a saved card there is no checkbox to clear it. Next and the header error should always match the card in use and the latest tax ID result. The reported last four digits should never come from a saved card that does not exist.

The section has three situations: a saved card exists and is chosen, a saved card exists but the user wants to enter a new one, or there is no saved card and the form is the only option. The present code never names these situations. onRenderLayout tests hasSavedCard() and then savedCardSelected() in a nested if, and selectedCardLast4Digits tests only savedCardSelected(). The checkbox toggle handler looks at neither, which is where the stale state comes from.

The Next button shows the problem most clearly. When a saved card is selected, onRenderLayout calls markEnabled() on it. When there is no saved card, it passes the result of areAllMandatoryFieldsCompleted(). In the middle case, with a saved card present and the new-card option chosen, it does nothing, and the comment there says that the Next state is left as it is. Whatever the saved card left behind therefore survives the switch.

A second cause sits in the toggle handler. It marks the view dirty only when a header error was actually removed, so an ordinary switch between the two boxes asks for no render at all. Filling the gap in onRenderLayout would not be enough on its own, because nothing would make that method run after the switch. Both halves have to change together.

Take a user with a saved card chosen, no header error and an empty card form. Next is enabled. The user ticks the new-card box: hasHeaderError is false, so removeError is false and the handler calls markDirty(false). Next stays enabled over an empty form. With the new code the source resolves to NEW_CARD while the last drawn source is SAVED_CARD, so the handler calls markDirty(true). The render that follows passes false to markEnabled, because the mandatory fields are not complete.

I want one answer to the question of which card is in use, so I introduce a private enum, CardSource, and a resolveCardSource() function that reads the model each time. Only the last drawn value is stored, in renderedSource. Keeping the current choice in a field as well would create a second copy of something the model already knows, and that copy could drift whenever a saved card is set or dropped from outside.

The simplest alternative is to set Next directly inside the toggle handler. That would repeat the render rule in a second place, and the render branch that leaves Next alone would still be there for any render that happens for another reason. Going through markDirty keeps onRenderLayout as the place that applies the rule, which is how the handler already works when it removes an error.

Another alternative is to mark the view dirty on every toggle. I avoid that because onRenderLayout itself calls checkboxGroup.toggleFirst(), and toggleFirst probably runs the same toggleHandler. An unconditional dirty mark could then make each render request the next one. Comparing with renderedSource prevents this, provided that renderedSource is stored before toggleFirst is called. A toggle raised from inside the render then finds the same source and does not ask for another render on that ground.

The header error has a similar gap. toggleTaxIdError sets model.hasHeaderError when hasError is true, but does not clear it when hasError is false and leaves that to the checkbox toggle. Without a saved card the checkbox row is hidden, so the user has no toggle to use. Both ExternalPaymentFragment and PaymentConfirmFragment pass the negated validity of the tax ID, so a false argument is a real signal that the ID is fine now.

Concretely, suppose hasHeaderError starts as false and toggleTaxIdError(true) is followed by toggleTaxIdError(false). Today the first call stores true and marks the view dirty. The second call finds true and false unequal, marks the view dirty again, and leaves the flag at true, so the section is redrawn with the same error. Every later call with false repeats that. With the new code the second call stores false and marks the view dirty once, and a third call with false passes false to markDirty.

A small helper, updateHeaderError, writes the flag only when it differs and reports whether it changed. toggleTaxIdError and the toggle handler both need exactly that answer for markDirty, so it replaces two different hand-written comparisons. One point still has to be checked: if other code raises hasHeaderError for a reason unrelated to the tax ID, a passing tax check now clears that too. The flag is a plain Boolean with no reason attached, and any checkbox toggle already clears it regardless of cause, so I accept this.

selectedCardLast4Digits should follow the same resolution. Today it returns getSavedCardLast4() whenever savedCardSelected() is true, without asking whether a saved card exists. If the model can report the saved option as selected while no card is stored, the answer comes from a card that is not there. With resolveCardSource() the missing card is tested first, so that case goes to buildNewCard() and keeps the same fallback when no last4 is available. When a saved card exists the result is the same as before.

I leave some things alone on purpose. performValidation still delegates to the card form whichever card is chosen, because PaymentConfirmFragment already skips it for a saved card and other callers may rely on its effect on the form. In the NEW_CARD case I also do not call show() on the form, since the present render does not do so either and its expansion is probably driven by PaymentSelectorExpandConsumer. The formCompletionListener assignment stays as it is, because it handles changes while the user types and the render handles changes of source.

One assumption needs checking: the toggle handler must run after the checkbox models hold their new values. If CheckboxGroup called it earlier, resolveCardSource() would still see the old choice and the comparison would find no change. A handler that is told about a finished toggle is the natural reading of the name, but a test should confirm it. Before the first render renderedSource is null, so an early toggle marks the view dirty, which is harmless because that render is still due anyway.

Tests should pin down each source. With a saved card chosen, Next is enabled; after switching to the new card with an incomplete form it is disabled, with a complete form it is enabled, and switching back enables it again. Without a saved card, the checkbox row is gone and Next follows the mandatory fields. For the header, a true result followed by a false one must leave hasHeaderError false, and a toggle must still clear a raised error. A final case should render with the saved card chosen and check that the section settles without asking for further renders.

@@ -3,10 +3,12 @@
  * card, the new-card form backed by the model's newCardModel, and a Next button whose click goes
  * to PaymentSelectorModel.signalNextButtonClick. The constructor creates the children.
  * onInitializeLayout wires the toggle handler and attaches them, hiding the checkbox row when
- * there is no saved card. onRenderLayout reapplies contrast colours and sets the Next button
- * state. onPopulateView fills texts and hands countries, address and tax flag from the selector
- * model to the form model. Header error state lives in model.hasHeaderError, set by
- * toggleTaxIdError and cleared on any checkbox toggle.
+ * there is no saved card. onRenderLayout reapplies contrast colours, then lays out the section
+ * and sets the Next button for the card source in use (see CardSource). onPopulateView fills
+ * texts and hands countries, address and tax flag from the selector model to the form model.
+ * Header error state lives in model.hasHeaderError: toggleTaxIdError sets it to the latest tax ID
+ * result, and any checkbox toggle clears it. A toggle that changes the card source also asks for
+ * a new render.
  */
 package com.syrino.android.features.payments.components
 
@@ -32,6 +34,22 @@
     internal val creditCardComposite: CreditCardComposite
     internal val nextButton: LegacyButtonComponent
 
+    // The card source that the last render drew; null until the first render.
+    private var renderedSource: CardSource? = null
+
+    /**
+     * Where the card in use comes from.
+     */
+    private enum class CardSource
+    {
+        // A saved card exists and is chosen.
+        SAVED_CARD,
+        // A saved card exists, but the new-card option is chosen.
+        NEW_CARD,
+        // No saved card exists, so the form is the only option.
+        NEW_CARD_ONLY
+    }
+
     constructor(model: PaymentSelectorModel) : super(model)
     {
         creditCardComposite = CreditCardComposite(model.newCardModel)
@@ -54,7 +72,7 @@
         nextButton = LegacyButtonComponent
             .create(R.string.next, 100)
             .withTopMarginRes(R.dimen.pixel_8dp)
-        // Next starts disabled; only onRenderLayout enables it.
+        // Next starts disabled; every onRenderLayout sets it again for the card source in use.
         nextButton.model.markDisabled()
         nextButton.model.setOnClickHandler { this.model.signalNextButtonClick() }
     }
@@ -68,6 +86,32 @@
         else -> 0
     }
 
+    private fun resolveCardSource() = when {
+        !model.hasSavedCard() -> CardSource.NEW_CARD_ONLY
+        model.savedCardSelected() -> CardSource.SAVED_CARD
+        else -> CardSource.NEW_CARD
+    }
+
+    /**
+     * A saved card needs no further input; a new card needs every mandatory form field.
+     */
+    private fun isReadyForNext(source: CardSource) = when(source) {
+        CardSource.SAVED_CARD -> true
+        CardSource.NEW_CARD, CardSource.NEW_CARD_ONLY ->
+            creditCardComposite.model.areAllMandatoryFieldsCompleted()
+    }
+
+    /**
+     * Returns true when the flag actually changed, so that callers can mark the view dirty.
+     */
+    private fun updateHeaderError(hasError: Boolean): Boolean {
+        val changed = model.hasHeaderError != hasError
+        if(changed) {
+            model.hasHeaderError = hasError
+        }
+        return changed
+    }
+
     /**
      * Null when the card form reports no error target.
      */
@@ -78,31 +122,16 @@
     fun toggleTaxIdError(hasError: Boolean) {
         creditCardComposite.toggleTaxIdError(hasError)
 
-        // Dirty only when the flag actually changes: stored false and hasError true gives dirty.
-        // Passing false never clears the flag here; the checkbox toggle callback does that.
-        val shouldMarkDirty = when {
-            model.hasHeaderError == hasError -> false
-            else -> true
-        }
-
-        if(hasError) {
-            model.hasHeaderError = true
-        }
-        model.markDirty(shouldMarkDirty)
-    }
-
-    val selectedCardLast4Digits: String get()
-    {
-        if(model.savedCardSelected())
-        {
-            return model.getSavedCardLast4()
-
-        }
-        else
-        {
-            // Falls back to an empty string when the new card cannot be built or has no last4.
-            return model.buildNewCard()?.last4?:""
-        }
+        // The header follows the result both ways: without a saved card there is no checkbox to
+        // toggle, so a corrected tax ID has to clear the error here.
+        model.markDirty(updateHeaderError(hasError))
+    }
+
+    val selectedCardLast4Digits: String get() = when(resolveCardSource())
+    {
+        CardSource.SAVED_CARD -> model.getSavedCardLast4()
+        // Falls back to an empty string when the new card cannot be built or has no last4.
+        CardSource.NEW_CARD, CardSource.NEW_CARD_ONLY -> model.buildNewCard()?.last4?:""
     }
 
     override fun onInitializeLayout(view: View)
@@ -110,19 +139,12 @@
         super.onInitializeLayout(view)
         model.setHeaderText(R.string.credit_card)
 
-        // Any toggle clears a header error, and the view is marked dirty only if an error was
-        // actually removed.
+        // Any toggle clears a header error. The view is marked dirty only if an error was actually
+        // removed or the card source differs from the one last drawn.
         val toggleCallback = MNConsumer<CheckboxGroup> {
-            val removeError = model.run {
-                when (hasHeaderError) {
-                    true -> {
-                        hasHeaderError = false
-                        true
-                    }
-                    false -> false
-                }
-            }
-            model.markDirty(removeError)
+            val removeError = updateHeaderError(false)
+            val sourceChanged = resolveCardSource() != renderedSource
+            model.markDirty(removeError || sourceChanged)
         }
         checkboxGroup.toggleHandler = toggleCallback
         contentContainer
@@ -131,7 +153,7 @@
         addChild(contentContainer)
         addChild(creditCardComposite)
         addChild(nextButton)
-        if(!model.hasSavedCard())
+        if(resolveCardSource() == CardSource.NEW_CARD_ONLY)
         {
             // onRenderLayout shows this row again if a saved card is set afterwards.
             contentContainer.model.gone()
@@ -148,26 +170,27 @@
         newCardCheckBox.model.setColorStyle(getColorStyle())
             .setTextColorStyle( if(model.contrastStyle == 0) 4 else 0)
 
-        if(model.hasSavedCard())
+        val source = resolveCardSource()
+        // Stored before toggleFirst, so that a toggle raised during this render is not taken for
+        // a new choice and does not ask for another render.
+        renderedSource = source
+
+        when(source)
         {
-            contentContainer.model.show()
-
-            // With a saved card but the new-card option chosen, the Next state is left as it is
-            // here.
-            if(model.savedCardSelected())
+            CardSource.SAVED_CARD ->
             {
+                contentContainer.model.show()
                 checkboxGroup.toggleFirst()
-                nextButton.model.markEnabled()
             }
-        }
-        else
-        {
-            contentContainer.model.toggleGone(true)
-            creditCardComposite.model.show()
-            // Without a saved card the form is always shown, and Next follows the mandatory-field
-            // check.
-            nextButton.model.markEnabled(creditCardComposite.model.areAllMandatoryFieldsCompleted())
-        }
+            CardSource.NEW_CARD -> contentContainer.model.show()
+            CardSource.NEW_CARD_ONLY ->
+            {
+                // Without a saved card the form is always shown.
+                contentContainer.model.toggleGone(true)
+                creditCardComposite.model.show()
+            }
+        }
+        nextButton.model.markEnabled(isReadyForNext(source))
     }
 
     override fun onPopulateView()
@@ -182,7 +205,8 @@
 
         creditCardComposite.prefillUsersName()
         creditCardComposite.model.run {
-            // Next follows the form: enabled while every mandatory card field is filled in.
+            // Next follows the form while it is being filled in; onRenderLayout sets Next again
+            // when the card source changes.
             formCompletionListener = app.dispatch.PaymentBiConsumer(this@PaymentSelectorComposite, 1)
             countriesList = model.countriesList
             // Assigns the same address object, so form edits such as setPostalCode change the
